The duplicate filter for statistics cycles gets slow on large files. Each cycle's begin date is checked against every date seen before it, so the work grows with the square of the cycle count. Long-running machines produce big files. The filter should take roughly linear time. It must keep exactly the same cycles in the same order, report the same counts and treat null dates as it does now.

The loop over `statistics.Cycle` is the only part of this tool whose work grows faster than linearly with the input. For every cycle it calls `scannedBdate.contains(currentBDate)` on an `ArrayList<String>`. That lookup walks the whole list of dates seen so far. Then, for a new date, it appends with `scannedBdate.add(currentBDate)`. The existing comment already calls this a linear list lookup. For a file with n distinct begin dates that adds up to n(n-1)/2 string comparisons. With 10,000 distinct cycles that is 49,995,000 `equals` calls just to confirm there are no duplicates. The unmarshalling and marshalling around the loop are linear, so this lookup is what makes large files slow.

The fix is to keep the seen dates in a `HashSet<String>` instead of a list. I also want to fold the membership test and the insertion into one call. `Set.add` returns false when the element is already present, so `if (!scannedBdate.add(currentBDate))` means "already seen" and also records new dates in a single hash operation. That makes the trailing `scannedBdate.add(currentBDate)` after the kept cycle unnecessary. I considered a sorted structure such as a `TreeSet`, since begin dates are strings. It would give O(log n) lookups, but it adds nothing here because order is not needed for membership. It would also throw on a null date, which would change behaviour. `HashSet` permits a single null element. So a null begin date still matches an earlier null, as the current comment promises, and the comment stays true after rewording.

Order and output stay as they are. The kept cycles still go into `mergedStatistics.Cycle`, an `ArrayList`, in input order, and only the set of seen dates changes type. `dupDetected` still gets each later cycle whose date was already seen. The "Checked", "Found" and "Written to file" lines print the same numbers. The declaration changes from `List<String>` to `Set<String>`. It is a local variable, so nothing outside `main` is affected. The change needs `java.util.HashSet` and `java.util.Set` imports. I leave the rest alone, including the `Files.copy` that refuses to overwrite an existing backup. The test runs `App` as a separate process by class name, so the entry point and its console output must stay intact, and they do.

Take the example from the comment, dates A, B, A. Today the first A misses an empty list and is kept. B misses a list holding A and is kept. The second A is found, so the output has A and B and one duplicate. With the set, the first `add` of A and of B returns true, the second A returns false, and the result is the same A, B and "Found 1 duplicates." For dates null, X, null, both versions keep the first null and X and flag the second null as a duplicate.

A test should pin down that outcome on a small file with repeated and null dates. It should check the surviving cycles and their order, plus the printed counts. A larger generated file with a few thousand distinct dates would guard against the quadratic behaviour coming back.

@@ -19,7 +19,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.transform.stream.StreamSource;
 
@@ -39,7 +41,7 @@
 
         Statistics mergedStatistics = new Statistics();
         mergedStatistics.Cycle = new ArrayList<>();
-        List<String> scannedBdate = new ArrayList<>();
+        Set<String> scannedBdate = new HashSet<>();
         List<Cycle> dupDetected = new ArrayList<>();
 
         if(input.exists()) {
@@ -55,14 +57,14 @@
                 // Cycles are identified by their begin date; later ones with the same date are duplicates
                 for (Cycle cycle : statistics.Cycle) {
                     String currentBDate = cycle.BeginDate;
-                    // Linear list lookup; a null begin date also matches an earlier null. Example:
-                    // dates A, B, A keep A and B and record one duplicate.
-                    if (scannedBdate.contains(currentBDate)) {
+                    // Hash set lookup keeps the scan linear in the number of cycles; add returns
+                    // false when the date was already seen. A null begin date also matches an
+                    // earlier null. Example: dates A, B, A keep A and B and record one duplicate.
+                    if (!scannedBdate.add(currentBDate)) {
                         dupDetected.add(cycle);
                         continue;
                     }
                     mergedStatistics.Cycle.add(cycle);
-                    scannedBdate.add(currentBDate);
                 }
 
                 Marshaller marshaller = jaxbContext.createMarshaller();
